A sensorTask can gain sensorTaskReports but cannot lose them. A caller that wants to drop a report before calling toXML has to reach into the raw list returned by getSensorTaskReports. Removing a report by position or by reference should be supported directly, with the same checks as adding and reading.

The class keeps its reports in sensorTaskReportList. It offers numberOfSensorTaskReports, getSensorTaskReport(int n) with a bounds check, and setSensorTaskReport, which appends and rejects null with a message on System.err. Nothing removes a report. The only way to take one out is through getSensorTaskReports, which hands back the live raw ArrayList. That skips the bounds check and the index message, and the caller has to cast whatever comes back. Once a sensorTask is built from DOM or SAX, or by hand, its content can only grow, even though toXML writes whatever the list holds.

I want two removal methods that mirror the existing pair. The first is removeSensorTaskReport(int n). It sits next to getSensorTaskReport and uses the same bounds test, n < 0 || n >= size(). On a bad index it prints a message and returns null. Otherwise it returns the removed report, cast to XMLsensorTaskReport. The second is removeSensorTaskReport(XMLsensorTaskReport). It sits next to setSensorTaskReport and rejects null the same way, printing an "XMLsensorTask : invalid request to remove null XMLsensorTaskReport" message. Otherwise it returns whether the list held the report. I could have told callers to keep using getSensorTaskReports().remove(...). But then every caller must repeat the checks and the casts, which is exactly what the accessor pair already spares them. Returning the removed object and a boolean matches what ArrayList gives, so nothing is lost.

Overload resolution needs a check. On a raw ArrayList, remove(n) with an int goes to remove(int), and a report argument goes to remove(Object), so each method calls the right variant. Removal by reference relies on equals. XMLsensorTaskReport probably does not override it, so in practice removal is by identity. That is what a caller holding a report from getSensorTaskReport expects. Parsing, SAX listeners and toXML output stay as they are. A test should cover a valid index, an out-of-range index, and removal of a report that is not in the list.

Take a sensorTask with two reports. Today the caller has to cast getSensorTaskReports().remove(1) by hand, and remove(5) throws IndexOutOfBoundsException. With the new methods, removeSensorTaskReport(1) returns the second report, numberOfSensorTaskReports() gives 1, and toXML emits a single sensorTaskReport. removeSensorTaskReport(5) prints the index message, returns null and leaves both reports in place.

@@ -67,6 +67,14 @@
 			return((XMLsensorTaskReport)sensorTaskReportList.get(n));
 	}
 
+	public XMLsensorTaskReport removeSensorTaskReport(int n) {
+		if (n < 0 || n >= sensorTaskReportList.size()) {
+			System.err.println("Invalid index value for removeSensorTaskReport");
+			return(null);
+		} else
+			return((XMLsensorTaskReport)sensorTaskReportList.remove(n));
+	}
+
 	public ArrayList getSensorTaskReports() {
 		return sensorTaskReportList;
 	}
@@ -76,6 +84,15 @@
 			sensorTaskReportList.add(sensorTaskReport);
 		} else
 			System.err.println("XMLsensorTask : invalid request to add null XMLsensorTaskReport");
+	}
+
+	public boolean removeSensorTaskReport(XMLsensorTaskReport sensorTaskReport) {
+		if (sensorTaskReport != null) {
+			return(sensorTaskReportList.remove(sensorTaskReport));
+		} else {
+			System.err.println("XMLsensorTask : invalid request to remove null XMLsensorTaskReport");
+			return(false);
+		}
 	}
 
 	public String toXML() {
